`getStories` accepts user attributes whose values may be null, but Retrofit refuses a query map containing a null value, so one unset attribute makes the whole story request fail. `getTriviaQuizzes` and `getPolls` accept sets of nullable ids. If such a set holds no real id, the request goes out with no `engagementUnits` filter at all.

Callers need a supported way to request stories with some attributes unset, and to learn that there is no quiz or poll id to ask for before a request exists. The limits of the existing endpoints should be documented, and those endpoints must keep working unchanged.

The parameter types in this interface promise more than Retrofit delivers. `getStories` declares `userAttributes` as `Map<String, String?>`, so the Kotlin compiler accepts a map with a null value. Retrofit does not: when it builds the request from a `@QueryMap`, it raises an `IllegalArgumentException` for the first entry whose value is null. The returned `Call` is unexecuted, so the mistake surfaces late, as a failure callback after `enqueue` or as an exception from `execute`. Either way no stories are loaded, although the other attributes are perfectly usable.

The two `engagementUnits` endpoints have a quieter form of the same mismatch. For a `@Query` parameter that is a collection, Retrofit skips null elements and adds one parameter for each remaining element. An empty set, or a set holding only null, therefore produces a request without `engagementUnits`. That is a different question from "give me these ids", and I cannot tell from the declarations how the server answers it. A caller with nothing to ask for should be able to notice that and avoid the request.

The obvious place for a fix is a method body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still be an abstract method in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions stay outside the proxy, so they work regardless of those settings. Tightening the parameter to `Map<String, String>` would move the error to compile time, but it could stop existing callers from compiling, so I leave the three signatures alone.

For stories I add `getStoriesWithKnownAttributes`, which passes `userAttributes.filterValues { it != null }` to `getStories`. Take category `"news"` and the attributes `"team"` to `"reds"` and `"locale"` to null. Passed directly to `getStories`, they give a `Call` that fails while its request is being built. Through the new function, the request carries `categories=news` and `team=reds`, and `locale` is absent. I omit the attribute rather than send an empty string, because an empty string is a value in its own right and the server might match on it. If every value is null, the filtered map is empty, which Retrofit accepts.

For quizzes and polls I add `getTriviaQuizzesIfAnyId` and `getPollsIfAnyId`. Both return null when the set has no non-null element, and otherwise pass the set on as it is. With `setOf(null)`, `getPolls` produces a request to `/api/app/polls` with no filter, whereas `getPollsIfAnyId` returns null. With `setOf(null, "p1")`, both produce `engagementUnits=p1`, because Retrofit already drops the null element. A nullable `Call` suits this better than an exception, since having no polls to load is an ordinary situation, and the compiler makes a Kotlin caller deal with it. Blank ids still count as ids, because nothing here says that the server treats them as invalid.

The existing methods behave exactly as before, which also means that a caller benefits only once it switches to the new functions. `PollDtoRepo` and `QuizDtoRepo`, for example, enqueue the result of the interface methods directly, and they would have to decide what to deliver when there is no call, probably an empty list. That belongs to those classes. Until then, the KDoc on the three endpoints states the limit and points to the alternative, and the header comment mentions the extension functions, because its description would otherwise cover only the interface.

Tests should build a real Retrofit service with a placeholder base URL and inspect `request().url()` on the returned calls, so no network is needed. For stories, they should pin down that a null attribute disappears while the others and the category remain, and that a map without nulls gives the same URL as `getStories`.

For quizzes and polls, an empty set and a set holding only null should both return null, and a mixed set should keep its real id in the URL. It is also worth asserting that `getStories` itself still fails on a null value, because that documents why the separate function exists and would reveal a change in Retrofit's behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints the app calls for stories, home collections, user activity,
  * settings, trivia quizzes, polls and interstitial ads. Retrofit generates the implementation, and
  * each method returns an unexecuted Call that the caller must enqueue or execute, as
- * SettingsDtoRepo does for getSettings.
+ * SettingsDtoRepo does for getSettings. The extension functions below the interface cover query
+ * input that may hold null values or no ids at all.
  */
 package com.torsano.api2
 
@@ -24,6 +25,11 @@
 
 interface AuthorizedApiService {
 
+    /**
+     * Every value in [userAttributes] must be non-null when the call runs: Retrofit rejects a query
+     * map with a null value, and the request fails before it is sent. Use
+     * [getStoriesWithKnownAttributes] when some attributes may be unset.
+     */
     @GET("/api/app/story/stories/default")
     fun getStories(
         @Query("categories") category: String?,
@@ -58,11 +64,19 @@
     @GET("/api/app/settings/settings/default")
     fun getSettings(): Call<SettingsDto>
 
+    /**
+     * Null elements of [ids] are skipped. If no other element is left, the request carries no
+     * engagementUnits filter; use [getTriviaQuizzesIfAnyId] to avoid that.
+     */
     @GET("/api/app/triviaQuizzes")
     fun getTriviaQuizzes(
         @Query("engagementUnits") ids: Set<String?>
     ): Call<List<TriviaQuizDto>>
 
+    /**
+     * Null elements of [ids] are skipped. If no other element is left, the request carries no
+     * engagementUnits filter; use [getPollsIfAnyId] to avoid that.
+     */
     @GET("/api/app/polls")
     fun getPolls(
         @Query("engagementUnits") ids: Set<String?>
@@ -71,3 +85,27 @@
     @GET("/api/app/interstitialad/ads")
     fun getInterstitialAds(): Call<List<AdDto>>
 }
+
+// These are extensions because Retrofit may treat any method inside the interface as an endpoint.
+
+/**
+ * Same request as [AuthorizedApiService.getStories], but attributes whose value is null are left
+ * out instead of making the request fail.
+ */
+fun AuthorizedApiService.getStoriesWithKnownAttributes(
+    category: String?,
+    userAttributes: Map<String, String?>
+): Call<List<StoryDto>> =
+    getStories(category, userAttributes.filterValues { it != null })
+
+/**
+ * Same request as [AuthorizedApiService.getTriviaQuizzes], or null if [ids] has no non-null element.
+ */
+fun AuthorizedApiService.getTriviaQuizzesIfAnyId(ids: Set<String?>): Call<List<TriviaQuizDto>>? =
+    if (ids.any { it != null }) getTriviaQuizzes(ids) else null
+
+/**
+ * Same request as [AuthorizedApiService.getPolls], or null if [ids] has no non-null element.
+ */
+fun AuthorizedApiService.getPollsIfAnyId(ids: Set<String?>): Call<List<PollDto>>? =
+    if (ids.any { it != null }) getPolls(ids) else null
